The two posting methods build and send their messages with near-identical code. The handler also repeats the same tag-and-timestamp unpacking in each branch, with brace styles that differ between cases. Simplify both so a new payload kind touches fewer places and behaviour stays identical.

Today addText and addThrowable each spell out the full Message.obtain(mHandler, code, payload).sendToTarget() chain. Only the what code and the payload object differ. On the receiving side, handleMessage casts message.obj separately in each case into a local, textData or throwableData, and then reads tag and timestamp from that local. Yet tag and timestamp live on the shared Data base class, so both casts to the subclass exist only to reach one field each. The two cases also differ in style: THROWABLE opens its own brace block and TEXT does not.

I want one private helper that takes the what code and a Data payload, obtains the pooled message and sends it. The two public methods then only build the right payload and pass the matching code. The doc comment about Message.obtain and the what code moves onto that helper, since that is now where the pooling happens. In the handler I cast message.obj to Data once, before the switch. Each case then passes data.tag and data.timestamp and casts to the subclass only for its own field, text or throwable. I keep the what codes rather than switching to instanceof checks. Message.obtain with a handler and an object always takes a what argument anyway, and the handler's comment about unknown codes falling through stays accurate.

The public signatures stay exactly as they are, so the logger's calls to addText and addThrowable with a tag, System.currentTimeMillis() and a message or throwable compile and behave the same. Moving the cast of message.obj ahead of the switch changes nothing for the two codes this class posts, because both payloads extend Data. No other code posts to this handler. The IOException handling and the drop when there is no current log file stay as they are. A test should check that each public method leads to exactly one call on the current log file with the same tag, timestamp and payload, and to nothing when there is no current file.

Take addText("net", 1000L, "hi"). Today it posts a TEXT message with a TextData, and the handler calls addText("net", 1000, "hi") on the current file. Afterwards the helper posts the same TEXT message and the handler makes the same call. A throwable call passes through the THROWABLE branch just as before.

@@ -30,16 +30,20 @@
         mHandler = new LogFileHandler(getLooper(), logFileUtil);
     }
 
+    public void addText(String tag, long timestamp, String text) {
+        post(TEXT, new TextData(tag, timestamp, text));
+    }
+
+    public void addThrowable(String tag, long timestamp, Throwable throwable) {
+        post(THROWABLE, new ThrowableData(tag, timestamp, throwable));
+    }
+
     /**
      * Message.obtain reuses a pooled Message. The what code tells the handler which payload class
      * to cast obj to.
      */
-    public void addText(String tag, long timestamp, String text) {
-        Message.obtain(mHandler, TEXT, new TextData(tag, timestamp, text)).sendToTarget();
-    }
-
-    public void addThrowable(String tag, long timestamp, Throwable throwable) {
-        Message.obtain(mHandler, THROWABLE, new ThrowableData(tag, timestamp, throwable)).sendToTarget();
+    private void post(int what, Data data) {
+        Message.obtain(mHandler, what, data).sendToTarget();
     }
 
     /**
@@ -88,16 +92,14 @@
             // codes other than TEXT and THROWABLE fall through the switch and are ignored.
             mLogFileUtil.getCurrentLogFile().fold(() -> null, currentLogFile -> {
                 try {
+                    Data data = (Data) message.obj;
                     switch (message.what) {
                         case TEXT:
-                            TextData textData = (TextData) message.obj;
-                            currentLogFile.addText(textData.tag, textData.timestamp, textData.text);
+                            currentLogFile.addText(data.tag, data.timestamp, ((TextData) data).text);
                             break;
-                        case THROWABLE: {
-                            ThrowableData throwableData = (ThrowableData) message.obj;
-                            currentLogFile.addThrowable(throwableData.tag, throwableData.timestamp, throwableData.throwable);
+                        case THROWABLE:
+                            currentLogFile.addThrowable(data.tag, data.timestamp, ((ThrowableData) data).throwable);
                             break;
-                        }
                     }
                 } catch (IOException ioE) {
                     // write failures are ignored
